If the first non-empty verification config that the app reads from its settings is malformed, or has no `type_config` array, verified icons and type entries stay missing until the process restarts. A correct config arriving in the settings later is never looked at, although an empty config at startup recovers without trouble.

Lookups should start working as soon as the settings hold a usable config, whatever unusable text came before it. The same bad text should not be parsed again on every lookup. Once a usable config has been read, it should stay in force for the rest of the process, as today.

The trouble sits in how `initIfNeed` decides that it is finished. It reads the config string from the app settings, returns early when the string is empty, and otherwise parses it and sets `sHasInited` to true. That assignment comes after the catch block, so it runs whether parsing worked or not. From then on the `!sHasInited` branch is never entered again, and the settings are never consulted again in that process.

So the flag records that parsing was tried, as its own comment says, while the rest of the class needs to know whether there is anything to search. For an empty config the two meanings happen to agree, because the early return leaves the flag false and the next call tries again. For a config that is present but unusable they part ways, and the class settles for good on having nothing.

There are two ways to be unusable. One is text that is not valid JSON, where the `JSONObject` constructor throws and the stack trace is printed. The other is quieter: valid JSON without a `type_config` array, or with something other than an array under that key. There `optJSONArray` returns null, nothing is thrown, `sVerifiedTypeObjects` is assigned null, and the flag is set all the same. A fix that only moved the assignment into the try block would cure the first case and leave the second.

Take the text `{"type_config":[` as the first value read. Today the constructor throws, `sVerifiedTypeObjects` stays null and `sHasInited` becomes true. If the settings later hold `{"type_config":[{"type":"1"}]}`, a lookup for type "1" still gives null, because that second string is never fetched. With the new logic the first string is refused and the flag stays false, so the next lookup after the change fetches the second string, parses it, stores the array and finds the entry for "1".

The quieter case behaves the same way. With `{"feed_show_type":["1"]}` first, the present lines put "1" into `sEnabledTypeForFeed`, leave the type array null and set the flag. The new lines see that there is no `type_config` array, refuse the config before touching either piece of state, and wait for another one.

Simply leaving the flag false on failure would be enough for correctness, but it would be wasteful. Lookups are made while binding comment rows and avatars, so a broken config would be parsed, and its stack trace printed, on each of them. The present comment shows that avoiding this was the reason for setting the flag after an exception. I want to keep that benefit without its cost, so I remember the refused text in `sRejectedConfig` and skip parsing while the settings still return an equal string. A waiting lookup then costs one settings read and one string comparison, which is close to what the empty case already costs.

The wider alternative is to compare the config on every lookup for ever and reparse whenever it differs, so that even a good config is replaced by a newer one. I am not doing that. It changes the rule that a config, once read, holds for the process, and it has a concrete hazard: `UserAvatarView` checks `getConfigObject` for null and then calls it a second time and dereferences the result. If a newer config could drop a type between those two calls, the second could return null. With my approach a lookup can go from null to an entry when a usable config arrives, but never from an entry back to null.

I put the parsing into its own method, `parseConfig`, which answers whether the text was usable. Both kinds of failure then come out as the same false, and `initIfNeed` has a single place where it either settles or records the refusal. On success I also reset `sRejectedConfig` to null, since the old text has no further purpose and need not be held in memory.

Inside `parseConfig` the type array goes into a local variable first and reaches `sVerifiedTypeObjects` only when it is not null. This matters more now than before, because several different texts may be tried during one process. There is no locking here and I am not adding any, but if two threads overlapped, one holding an older incomplete text should not be able to wipe out the array that the other has just stored.

One consequence concerns `sEnabledTypeForFeed`. Today a config without `type_config` still fills that set; in future only the accepted config does. The set is private, so no other class can depend on the difference, and taking both parts from the same config is easier to reason about. The clearing before the refill stays, as does the conversion of entries through `optString`.

An empty `type_config` array needs a decision too. I treat it as usable, because the key is there with the right shape and it plausibly means that no types are configured. That matches what happens today: the flag is set and every lookup gives null. An empty string in the settings also keeps its present path, including the debug message, and it does not disturb the remembered refusal, so a bad text that comes back after an empty spell is still recognised.

The hot patch branch at the top of `initIfNeed` stays as it is and still covers the whole operation, since `parseConfig` is only reached through it. I am not giving the new method a hook of its own, because the numbers in those calls are probably assigned by tooling and I should not make one up. Several comments do need to follow the behaviour: the file header says the config is read once, the flag's comment speaks of parsing being tried, and the comment on `getConfigObject` lists only a missing config among the reasons for null.

A test should feed a sequence of config strings through the settings and look at `getConfigObject` after each. Malformed then good, and no `type_config` then good, must both end with the entry being found. Good then a different good must keep answering from the first. The same malformed text served for several lookups should be parsed only once, which can be observed by the stack trace being printed a single time. The static state carries over between cases, so each one needs a fresh class loader or a reset by reflection.

@@ -1,5 +1,6 @@
 /*
- * Reads the user verification config from app settings once, lazily, into static state. It answers
+ * Reads the user verification config from app settings lazily into static state and keeps the first
+ * one that has a type_config array; until then each lookup checks the settings again. It answers
  * lookups for a verification type's JSON entry and for that type's icon URL. getVerifiedWebIconUrl
  * goes through getConfigObject, which calls initIfNeed before reading sVerifiedTypeObjects. Its
  * icon lookup also starts an image download through FrescoUtils when the image is not yet
@@ -28,12 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = UserAuthInfoHelper.class.getSimpleName();
     /**
-     * Set only once parsing has been tried. An empty config returns before this, so later calls
-     * retry.
+     * Set once a config with a type_config array has been parsed. An empty, malformed or incomplete
+     * config leaves it false, so later calls look at the settings again.
      */
     private static boolean sHasInited = false;
     /**
-     * Filled from feed_show_type on each successful parse of the config.
+     * The last config text that could not be used, or null if there is none. The same text is not
+     * parsed again on the next call; a different one is.
+     */
+    private static String sRejectedConfig = null;
+    /**
+     * Filled from feed_show_type of the accepted config. A config without type_config does not
+     * touch it.
      */
     private static final HashSet<String> sEnabledTypeForFeed = new HashSet<>();
     /**
@@ -47,39 +54,62 @@
         } else if (!sHasInited) {
             String config = AppData.inst().getAppSettings().getUserAuthInfoConfig();
             // Returning here leaves sHasInited false, so the settings are read again on the next
-            // call.
+            // call. sRejectedConfig is kept, in case the same unusable text comes back.
             if (StringUtils.isEmpty(config)) {
                 Logger.d(TAG, "auth Config String is null");
                 return;
             }
 
-            try {
-                JSONObject totalObject = new JSONObject(config);
-                sVerifiedTypeObjects = totalObject.optJSONArray("type_config");
+            // The same text would fail in the same way, so wait until the settings hold another.
+            if (config.equals(sRejectedConfig)) {
+                return;
+            }
 
-                // Cleared before refilling so a set from an earlier parse is not merged with the
-                // new one.
-                sEnabledTypeForFeed.clear();
-                if (totalObject.has("feed_show_type")) {
-                    JSONArray types = totalObject.optJSONArray("feed_show_type");
-                    for (int i = 0; types != null && i < types.length(); i++) {
-                        // Non-string entries are converted by optString, and a null entry is
-                        // stored as an empty string.
-                        sEnabledTypeForFeed.add(types.optString(i, ""));
-                    }
+            if (parseConfig(config)) {
+                sRejectedConfig = null;
+                sHasInited = true;
+            } else {
+                sRejectedConfig = config;
+            }
+        }
+    }
+
+    /**
+     * Parses the config into the static state and returns true if it was usable. Malformed JSON or
+     * a missing type_config array returns false and leaves the static state as it was. An empty
+     * type_config array counts as usable.
+     */
+    private static boolean parseConfig(String config) {
+        try {
+            JSONObject totalObject = new JSONObject(config);
+            JSONArray typeObjects = totalObject.optJSONArray("type_config");
+            if (typeObjects == null) {
+                return false;
+            }
+            sVerifiedTypeObjects = typeObjects;
+
+            // Cleared before refilling so a set from an earlier parse is not merged with the
+            // new one.
+            sEnabledTypeForFeed.clear();
+            if (totalObject.has("feed_show_type")) {
+                JSONArray types = totalObject.optJSONArray("feed_show_type");
+                for (int i = 0; types != null && i < types.length(); i++) {
+                    // Non-string entries are converted by optString, and a null entry is
+                    // stored as an empty string.
+                    sEnabledTypeForFeed.add(types.optString(i, ""));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Reached after a JSONException too, so a malformed config is not parsed again;
-            // sVerifiedTypeObjects then keeps its earlier value.
-            sHasInited = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Linear scan that returns the first type_config item whose type string equals the argument.
-     * It returns null for an empty type, a missing config or no match.
+     * It returns null for an empty type, no match, or while the settings have not yet held a usable
+     * config; in that last case a later call can succeed.
      */
     public static JSONObject getConfigObject(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 1079, new Class[]{String.class}, JSONObject.class)) {
